Reloading the script page while a call is open starts that call a second time. The page is deliberately served uncached, so every browser refresh comes back to the server with the same callerId, and each one is treated as a brand new call. A refresh should just show the page again and leave the open call alone. Starting must still work as today for a different callerId, for a request without a usable callerId, for the same caller once the call has been ended, and after a start that failed.

The default action has two branches. When the action parameter is exactly "endCall" it calls endScriptCall, and for anything else it reads callerId and calls startScriptCall straight away. Nothing between reading the parameter and starting the call asks whether that same call is already open.

That would matter little if a refresh stayed in the browser, but the action makes sure it does not. It sets Cache-Control and Pragma to no-cache and puts Expires at 0, and the comment above says this is there to allow refresh. So the design invites reloads to reach the server, and then handles each one as a fresh start. The cause is that the action has no memory of what it started.

Take a request with callerId=4711 followed by a plain browser refresh. Under the present lines startScriptCall runs with "4711" on the first request and again with "4711" on the second. Under the new lines the first request finds runningCallId null, starts the call and stores "4711". The refresh finds an equal id, returns without touching the script manager, and the action still forwards to "success".

What a second start does inside the script manager has to be inferred. It probably resets the script to its beginning or registers a second call, and neither is what someone pressing refresh wants. Even if the manager tolerates it, a request that only redraws a page should not issue a start, so I think the decision belongs here, where the request is interpreted.

The alternative the code suggests is to relax the headers so the browser could answer from its cache. That would show stale script pages, which is what the headers exist to prevent, and an explicit refresh would normally go back to the server anyway. Another route is to ask the script manager whether a call is open, but I would be guessing at what it offers. Remembering the id in the flow needs only the two manager calls already made.

The id goes into a plain String field rather than a transient one. The shared flow reference can be transient because it can be looked up again, but the id of the open call cannot be rebuilt from anything in this class. If it were lost when the session is restored, the next refresh would start the call again. The class keeps its serialVersionUID of 1L, and an extra field is a compatible change for Java serialization: an older saved instance simply reads back with null, which means the next request starts a call as it does now.

Requests without a usable callerId need care. Today a missing parameter is handed on as null and starts a call, and that has to remain. With no id I cannot tell a refresh from the start of another anonymous call, and suppressing a real call is worse than repeating one, so null and blank ids never count as the running call. The value itself is still passed on untouched: null stays null, and an empty string stays an empty string.

Switching callers falls out of the same comparison. With 4711 open, a request for 4712 does not match, so it starts and becomes the remembered id. A later request for 4711 then starts again, because it is no longer the latest call this flow began. The same happens if an anonymous start comes in between, since that overwrites the remembered id with null or a blank value.

Failure order matters too. I clear the field before calling startScriptCall and set it only after that returns. If the start throws, the exception leaves the action as it does today and the next refresh tries again, instead of being mistaken for a reload of a call that never opened. Ending clears the field before endScriptCall for the same reason: if ending fails, the flow must not go on refusing to start that caller. The empty string given to endScriptCall stays as it is.

Two refreshes can arrive close together, for instance from an impatient double press. If the check and the start were not held together, both requests could see null and both could start. Making the start and end helpers synchronized on the controller closes that gap, at the price that a second request on the same flow waits while the first is inside the manager. For one user's page flow that is acceptable.

Two assumptions still have to be checked. A reload no longer passes through startScriptCall, so the page must not depend on something that method puts on the individual request; since the call outlives a single request, its state is probably kept in the session. Also, if a call can finish by a route other than the endCall action while this flow instance stays alive, the remembered id would be out of date and the same caller would not be started again until endCall arrives or another call is started. If such a route exists, it should go through endCall as well.

A test should use a script manager double that counts calls. Sending 4711 twice expects one start; 4711, endCall, 4711 expects two starts and one end; 4711, 4712, 4711 expects three starts. Two requests without callerId expect two starts, each with null. A start that throws, followed by the same id, expects a second attempt. Every request that does not throw should still return the success forward, including the refresh that starts nothing. Serializing the controller after a start and repeating the id on the restored instance should also produce no further start.

@@ -13,6 +13,9 @@
 
 /**
  * Page flow controller of the script page.
+ * <p>
+ * The flow remembers the call it has started, so that reloading the page shows the running call
+ * again instead of starting it a second time.
  */
 @Jpf.Controller
 (
@@ -28,6 +31,13 @@
      * In order to be serialable you must supply this field 
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The callerId of the call this flow has started last and not ended yet, or null if there is
+     * none. Not transient on purpose: it can not be looked up again, and without it the first
+     * reload after deserialization would start the running call once more.
+     */
+    private String runningCallId;
 
     // Transient, so it is empty after deserialization; getGlobalApp() fills it again from the
     // shared flow.
@@ -75,7 +85,47 @@
         return "frame_" + item;
     }
 
-    //This action is the default action which will be executed
+    /**
+     * Tells if the given id belongs to the call this flow has started and not ended yet.
+     * Without an id a reload can not be told from the start of another call, so the answer is
+     * always false for a missing or blank one.
+     */
+    private boolean isRunningCall(String callId)
+    {
+        if( callId == null || callId.trim().length() == 0 )
+        {
+            return false;
+        }
+        return callId.equals( runningCallId );
+    }
+
+    /**
+     * Starts a script call, unless the same call is already running in this flow.
+     * Synchronized, so that two quick reloads can not both start the call.
+     */
+    private synchronized void startCallOnce(String callId) throws Exception
+    {
+        if( isRunningCall( callId ) )
+        {
+            return;
+        }
+        // Set only after the start has worked, so a failed start is tried again by the next request.
+        runningCallId = null;
+        getGlobalApp().getScriptManager().startScriptCall( getRequest(), callId );
+        runningCallId = callId;
+    }
+
+    /**
+     * Ends the script call. Afterwards the same callerId starts a new call again.
+     */
+    private synchronized void endRunningCall() throws Exception
+    {
+        // Forgotten first, so a failure while ending does not block the next start.
+        runningCallId = null;
+        getGlobalApp().getScriptManager().endScriptCall( getRequest(), "" );
+    }
+
+    //This action is the default action which will be executed, also on every reload of the page
     @Jpf.Action
     ( 
             forwards = 
@@ -90,22 +140,24 @@
     protected Forward begin()  throws Exception 
     {
         //Make sure the Browser does not use cache, or else if it reload a page it might use it's own saved file instead of the server page to allow refresh
+        //This also means that each reload gets here with the same parameters as the first request
         getResponse().setHeader("Cache-Control", "no-cache");
         getResponse().setHeader("Pragma", "no-cache");
         // A date of 0 is the epoch, so the response counts as already expired.
         getResponse().setDateHeader ("Expires", 0);
         
-        // Any other action value, or none at all, starts a new script call. A missing callerId is
-        // passed on as null.
+        // Any other action value, or none at all, starts a new script call, unless the call with
+        // this callerId is already running. A missing callerId is passed on as null and always
+        // starts a call.
         if ("endCall".equals(getRequest().getParameter("action")))
         {
-            getGlobalApp().getScriptManager().endScriptCall( getRequest(), "" );
+            endRunningCall();
         }
         else
         {
             String callId = getRequest().getParameter("callerId");
-            //Start a new Script Call
-            getGlobalApp().getScriptManager().startScriptCall( getRequest(), callId );
+            //Start a new Script Call, a reload of the running one only shows the page again
+            startCallOnce( callId );
         }
         return new Forward("success");        
     }
